The home-screen widget shows only the percentage and the fill image, so there is no way to tell from the widget whether the phone is charging. A level of 57 reads the same whether it is rising on the charger or falling in a pocket. The widget text should carry a small charging mark while the device is charging, and the plain percentage otherwise. The mark must appear whether the widget is refreshed by the launcher or rebuilt elsewhere in the app from a percentage alone. Otherwise the two refresh paths would disagree.

Today `onUpdate` reads the sticky `ACTION_BATTERY_CHANGED` intent by registering a null receiver. It turns the level and scale into a percentage and hands only that number to `buildWidget`. `buildWidget` writes `battLevel + " %"` into `widget_text` and cuts the fill image. The battery intent carries the charging status too, but it never gets past `onUpdate`, and `buildWidget` has no parameter to receive it. The widget therefore cannot show whether the battery is filling or draining.

The obvious fix is to give `buildWidget` a charging flag. That method is public and static, though, and the battery service calls `BatteryWidget.buildWidget(context, percent)` with a percentage alone. Changing that signature would break that caller. If I only added an overload and left the two-argument form meaning "not charging", the service's rebuilds would drop the mark, while the launcher's refresh adds it. The widget would flicker between the two states depending on which path ran last.

So I keep the two-argument `buildWidget` and let it look up the charging state itself. It reads the same sticky intent `onUpdate` already uses, then delegates to a new three-argument form that takes an explicit `boolean charging`. Every existing caller keeps compiling, and the service's rebuilds get the mark too, with no change needed on its side. `onUpdate` already holds the intent, so it calls the three-argument form directly and avoids a second sticky lookup.

I move the sticky lookup into a small private helper, `readBatteryIntent`, so `onUpdate` and the two-argument `buildWidget` fetch the intent the same way. The comment explaining the null receiver moves with it. A second helper, `isCharging(Intent)`, reads `BatteryManager.EXTRA_STATUS` and returns true only for `BATTERY_STATUS_CHARGING`. It returns false if the intent is null, which `registerReceiver(null, ...)` may return in some contexts. This needs an import of `android.os.BatteryManager`. I deliberately do not count `BATTERY_STATUS_FULL` as charging, because the mark should mean the level is rising, and a full battery on the charger is not rising. A missing extra gives -1 and also reads as not charging.

The mark itself lives in one constant, `CHARGING_MARK`, a space followed by the high-voltage symbol written as a Unicode escape so the source stays ASCII. The text is built as before and gets the suffix only when `charging` is true.

Two examples. With the level at 57 and `EXTRA_STATUS` equal to `BATTERY_STATUS_CHARGING`, the text is "57 %" today and "57 % \u26A1" afterwards. With the level at 57 and the status discharging, the text stays "57 %". In both cases the fill fraction is 0.57 and the cut height comes from `height * 0.57`, because the charging state never reaches the fill logic. At a level of 15 while charging, the fill is still raised to 0.28, and only the text gains the mark.

Edge cases: a null sticky intent gives no mark rather than a crash, and `BatteryStatus` still receives the same intent it got before. Full-and-plugged shows no mark. Callers that pass an explicit `false` get exactly today's text. The header comment says other code can rebuild the widget from a percentage alone. That stays true, but I extend it to say the charging state is looked up on that path. `onUpdate`'s comment about every instance receiving the same views still holds.

A test should pin down four things. A charging status produces the suffix. Discharging, full and a missing status produce the bare "N %" text. The two-argument `buildWidget` follows the sticky intent. The widget test probably does not set a charging status on the sticky intent, so its expected text should remain the plain percentage, but that still has to be checked.

@@ -3,7 +3,8 @@
  * level. onUpdate reads the current state from the sticky battery broadcast and passes the
  * percentage to buildWidget. buildWidget returns RemoteViews with the text, the cut bitmap and a
  * tap action that opens MainActivity. Because buildWidget is public and static, other code can
- * rebuild the widget from a percentage alone.
+ * rebuild the widget from a percentage alone; in that case the charging state is looked up from
+ * the sticky battery broadcast. While the device is charging, the text carries a charging mark.
  */
 package eu.ixtero.battery.common;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.BatteryManager;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -27,25 +29,54 @@
 
     private static final String TAG = BatteryWidget.class.getSimpleName();
 
+    /** Appended to the percentage while the battery is charging. */
+    private static final String CHARGING_MARK = " \u26A1";
+
     /**
      * The launcher's update: every widget gets the level of the sticky battery intent.
      */
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // Registering a null receiver for the sticky battery broadcast returns its last intent
-        // without subscribing to later ones.
-        Intent battery = context.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        Intent battery = readBatteryIntent(context);
         BatteryStatus batteryStatus = new BatteryStatus(battery);
         int percent = new BatteryTextFormatter().getPercent(context, batteryStatus.getLevel(), batteryStatus.getScale());
         // Every widget instance receives the same views.
-        appWidgetManager.updateAppWidget(appWidgetIds, buildWidget(context, percent));
+        appWidgetManager.updateAppWidget(appWidgetIds, buildWidget(context, percent, isCharging(battery)));
     }
 
+    private static Intent readBatteryIntent(Context context) {
+        // Registering a null receiver for the sticky battery broadcast returns its last intent
+        // without subscribing to later ones.
+        return context.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    private static boolean isCharging(Intent battery) {
+        if (battery == null) {
+            return false;
+        }
+        int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING;
+    }
+
+    /**
+     * Builds the widget for a percentage, taking the charging state from the sticky battery intent.
+     */
     public static RemoteViews buildWidget(Context context, int battLevel) {
+        return buildWidget(context, battLevel, isCharging(readBatteryIntent(context)));
+    }
+
+    /**
+     * Builds the widget for a percentage; when charging is true the text carries a charging mark.
+     */
+    public static RemoteViews buildWidget(Context context, int battLevel, boolean charging) {
         RemoteViews rv =
                 new RemoteViews(context.getPackageName(),
                         R.layout.widget_layout_large);
-        rv.setTextViewText(R.id.widget_text, battLevel + " %");
+        String text = battLevel + " %";
+        if (charging) {
+            text += CHARGING_MARK;
+        }
+        rv.setTextViewText(R.id.widget_text, text);
 
         Bitmap fillImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.image_fill_widget);
         int width = fillImage.getWidth();
